The row and column model knows how many tests and test events the database has and the smallest index of each, but not where either range ends. A user of the model can only assume that the last index is the first plus the count minus one. That is wrong as soon as an index is skipped, and the tail of the table is then missed. The model should also report the last row and column index, and how many indexes are missing in between. Existing counts and minimums must stay as they are.

The class comment promises the row and column ranges of the table's database, but what the class holds is a count and a minimum index per axis. That is a full description of a range only when the indexes are dense. TEST_ORDER and TEST_EVENT_ORDER are values stored in the database, and nothing in these lines enforces that they run without holes.

Take tests with TEST_ORDER 1, 2, 5 and 6. Today the model gives a count of 4 and a minimum of 1. Anyone who needs the last row computes 1 + 4 - 1 and gets 4, an index that does not exist, while the tests at 5 and 6 lie beyond the supposed end. There is no way to notice this from the model, because the two numbers look just like those of a database with tests 1 to 4.

This is not a remote concern. The CSV export takes the column and row counts and minimums from this model and uses the minimums as its column and row offsets, so the arithmetic of first index plus position is in real use. Whether that export actually loses rows on a gapped database still has to be checked in its own code, but the model should at least offer the facts needed to get it right.

So I add the missing end of each range, rowMax() and colMax(), and next to them rowGapCnt() and colGapCnt(), which say how many indexes between first and last are unused. The second pair matters because it answers the question a user of the model really has: may I compute an index from a position or not? A result of 0 says yes. For the example above rowMax() gives 6 and rowGapCnt() gives 6 - 1 + 1 - 4, which is 2. For test events numbered 1 to 30, colMax() gives 30 and colGapCnt() gives 0.

The tempting alternative is to change the count so that it becomes last minus first plus one. That would make the existing arithmetic reach the end, but it would also change what every user of the count gets, and the table would probably show blank rows for tests that do not exist. Another alternative is a lookup from position to index with a query for each position, which is exact but costs a database round trip per row or column. Exposing the last index and the number of holes leaves current results alone and lets each user decide.

The query for the minimum already has the right shape: it casts the value to an integer, which matters because a text comparison would rank "9" above "10", and it falls back to NONE when nothing matches. A maximum needs exactly the same statement with another aggregate. I therefore turn fetchMin into fetchIndex, which takes the aggregate name as well, and let rowMin() and colMin() ask for "MIN". The SQL text they produce is the same as before, character for character. The aggregate name only ever comes from literals inside the class.

The empty case needs a decision. rowMin() and colMin() answer 1 when there is no index, so the new methods answer 0. That makes first to last an empty range, so a loop over it runs zero times, and the gap figure is 0 - 1 + 1 - 0, again 0. As with the minimums, the fallback is not stored, so a database that fills up later is asked again and not remembered as empty.

Caching follows the life of the data. When new data arrives, clearCache is called with resetRows set and the counts are forgotten. A new test normally moves the last index too, so _rowMax and _colMax have to go in the same branch; keeping them with the minimums, which are only dropped with dropCols, would leave a stale end next to a fresh count. The comment on clearCache has to say so, and the class comment has to mention the last indexes and the possible gaps.

The gap figure combines three values that may have been read at different moments. If the count is cached, another test is stored, and only then the maximum is read, the figure is one too high until the next clearCache. That errs on the safe side, since a user merely avoids the shortcut. The opposite case is a minimum kept across a reset while the data has changed underneath: with a kept minimum of 5 and a now empty table, the plain formula gives -4. gapCnt therefore clamps at 0, so nobody sees a negative number of holes.

One limit remains and I accept it. If new data brings an index below a cached minimum without the testplan changing, rowMin() stays at the old value, and the gap figure is measured from there. That is the present contract of clearCache, which reads the minimums again only for a changed testplan, and changing it would alter what rowMin() returns today. The formula also relies on the count being one per distinct index; it probably is, but it is worth confirming beside the new code.

A test should load a small database with TEST_ORDER 1, 2, 5, 6 and check a count of 4, a minimum of 1, a maximum of 6 and two gaps. A dense set starting at 3, say 3 to 7, should give a maximum of 7 and no gaps, which guards against assuming that ranges start at 1. Values 9 and 10 together pin down the numeric comparison. The empty database should give 1, 0 and 0 for minimum, maximum and gaps.

The cache deserves its own case: read rowMax(), store a test with a higher index, see the old value, call clearCache(false, true) and see the new one. Nothing existing has to change for this, because all public methods keep their names, parameters and results. The extra queries run only when someone asks for a last index or a gap figure, so a table that never does pays nothing.

@@ -7,8 +7,10 @@
          The row and column ranges of the DataTable's database, shared by its
          table models:  rows are the tests (TEST_ORDER of the RESULT_INFO
          entities), columns are the test events (TEST_EVENT_ORDER of the
-         TEST_EVENT entities).  Holds their counts and minimum indexes, read
-         with the Rf fetcher and cached until clearCache() is called.
+         TEST_EVENT entities).  Holds their counts, minimum and maximum indexes,
+         read with the Rf fetcher and cached until clearCache() is called.
+         The indexes may have gaps, so the maximum is not always
+         minimum + count - 1:  see rowGapCnt() and colGapCnt().
 */
 public class RowColModel {
 
@@ -21,6 +23,8 @@
     private int _colCnt = UNKNOWN;
     private int _rowMin = UNKNOWN;
     private int _colMin = UNKNOWN;
+    private int _rowMax = UNKNOWN;
+    private int _colMax = UNKNOWN;
 
     public RowColModel(DataTable parent) {
         _parent = parent;
@@ -54,7 +58,7 @@
     public int rowMin() {
         if (_rowMin != UNKNOWN)
             return _rowMin;
-        int min = fetchMin("TEST_ORDER");
+        int min = fetchIndex("MIN", "TEST_ORDER");
         if (min == NONE)
             return 1;
         _rowMin = min;
@@ -65,22 +69,63 @@
     public int colMin() {
         if (_colMin != UNKNOWN)
             return _colMin;
-        int min = fetchMin("TEST_EVENT_ORDER");
+        int min = fetchIndex("MIN", "TEST_EVENT_ORDER");
         if (min == NONE)
             return 1;
         _colMin = min;
         return min;
     }
 
+    /** largest row index (TEST_ORDER), 0 if there is none */
+    public int rowMax() {
+        if (_rowMax != UNKNOWN)
+            return _rowMax;
+        int max = fetchIndex("MAX", "TEST_ORDER");
+        if (max == NONE)
+            return 0;       // below rowMin(), so that min..max is an empty range
+        _rowMax = max;
+        return max;
+    }
+
+    /** largest column index (TEST_EVENT_ORDER), 0 if there is none */
+    public int colMax() {
+        if (_colMax != UNKNOWN)
+            return _colMax;
+        int max = fetchIndex("MAX", "TEST_EVENT_ORDER");
+        if (max == NONE)
+            return 0;       // below colMin(), so that min..max is an empty range
+        _colMax = max;
+        return max;
+    }
+
     /**
-     * Forgets the cached values.  resetRows: the counts are read again (new
-     * data has arrived); dropCols: the minimum indexes are read again too
+     * Number of indexes between rowMin() and rowMax() that no test has.
+     * If it is 0, the n-th row (counted from 0) has the index rowMin() + n.
+     */
+    public int rowGapCnt() {
+        return gapCnt(rowMin(), rowMax(), rowCnt());
+    }
+
+    /**
+     * Number of indexes between colMin() and colMax() that no test event has.
+     * If it is 0, the n-th column (counted from 0) has the index colMin() + n.
+     */
+    public int colGapCnt() {
+        return gapCnt(colMin(), colMax(), colCnt());
+    }
+
+    /**
+     * Forgets the cached values.  resetRows: the counts and the maximum
+     * indexes are read again (new data has arrived);
+     * dropCols: the minimum indexes are read again too
      * (the testplan changed).
      */
     public void clearCache(boolean dropCols, boolean resetRows) {
         if (resetRows || dropCols) {
             _rowCnt = UNKNOWN;
             _colCnt = UNKNOWN;
+            _rowMax = UNKNOWN;      // new data usually moves the end of the range
+            _colMax = UNKNOWN;
         }
         if (dropCols) {
             _rowMin = UNKNOWN;
@@ -93,8 +138,14 @@
                         + " WHERE name='" + indexName + "'", 0);
     }
 
-    private int fetchMin(String indexName) {
-        return fetchInt("SELECT COALESCE(MIN(CAST(value AS INTEGER))," + NONE + ") FROM "
+    /** unused indexes in min..max; never negative, even if min is older than max and cnt */
+    private static int gapCnt(int min, int max, int cnt) {
+        return Math.max(0, max - min + 1 - cnt);
+    }
+
+    /** function is MIN or MAX; returns NONE if the database has no such index */
+    private int fetchIndex(String function, String indexName) {
+        return fetchInt("SELECT COALESCE(" + function + "(CAST(value AS INTEGER))," + NONE + ") FROM "
                         + _parent.getTableName() + " WHERE name='" + indexName + "'", NONE);
     }
 
